The update download path (a folder and file name under the external cache) is prepared in two separate ways: once when the dialog starts a download and again when a download resumes after the install permission is granted. The receiver depends on both producing exactly the same file, so this should be defined in one place.

The positive button in showUpdateDialog builds the target in several steps. It creates an apks folder under getExternalCacheDir() if that folder does not exist, builds baby_logger_update.apk inside it, and deletes that file if it exists. continuePendingUpdateIfReady reaches the same target another way: it builds "apks/baby_logger_update.apk" relative to the cache dir, calls mkdirs on the parent, and deletes the file without checking first. DownloadCompleteReceiver ignores COLUMN_LOCAL_URI and reads the fixed path back, so the two enqueue paths must agree exactly. Today they are only kept in step by a comment in the resume path that points at showUpdateDialog.

I want one private method that returns the prepared file and is called from both paths. Another thing both paths repeat is the rule that adds AppConfig.API_URL to relative URLs. I leave that as it is here. The file target is the part the receiver silently relies on, and the resume path's log prints fullUrl, so that local still has to exist. I also do not move the whole request building into the helper. The dialog path sets network types, roaming and the MIME type, and the resume path does not. Merging them would change how a resumed download behaves, which is not the goal here.

The two old forms are equivalent, so behaviour stays the same. mkdirs on a folder that already exists is harmless and returns false. delete on a missing file returns false and throws nothing. Both constructions produce the same absolute path, so the "保存到" log line prints the same text as before. For example, with a cache dir of /storage/emulated/0/Android/data/<pkg>/cache, both paths before and after target /storage/emulated/0/Android/data/<pkg>/cache/apks/baby_logger_update.apk, and a file left from an earlier download is removed before enqueue in both paths.

The receiver still builds the path in its own line and must not call the helper, because the helper deletes the file it needs to read. The comments in the resume path about creating the folder move into the helper, and the dialog comment now also mentions the delete. A test should enqueue through each path while a stale file exists and check that the file is gone and that the request destination equals the path the receiver reads.

@@ -154,11 +154,7 @@
             request.setDescription("正在下载新版本...");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The receiver reads the same path that showUpdateDialog downloads to.
-            File apkFile = new File(activity.getExternalCacheDir(), "apks/baby_logger_update.apk");
-            // Creates the apks folder if needed and removes any leftover file, so the fixed path
-            // the receiver checks can hold only what this download writes.
-            apkFile.getParentFile().mkdirs();
-            apkFile.delete();
+            File apkFile = prepareUpdateApkFile();
             request.setDestinationUri(Uri.fromFile(apkFile));
             
             Log.d(TAG, "继续下载更新包: " + fullUrl);
@@ -172,6 +168,19 @@
             pendingDownloadUrl = null;
             pendingForceUpdate = false;
         }
+    }
+
+    /**
+     * 准备更新包的保存位置
+     */
+    private File prepareUpdateApkFile() {
+        // Both download paths and DownloadCompleteReceiver use this one fixed path. Creates the
+        // apks folder if needed and removes any leftover file, so the path can hold only what the
+        // next download writes.
+        File apkFile = new File(activity.getExternalCacheDir(), "apks/baby_logger_update.apk");
+        apkFile.getParentFile().mkdirs();
+        apkFile.delete();
+        return apkFile;
     }
 
     /**
@@ -297,17 +306,8 @@
                 request.setDescription("正在下载新版本...");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 
-                // 保存到应用专属的外部缓存目录
-                File apkDir = new File(activity.getExternalCacheDir(), "apks");
-                if (!apkDir.exists()) {
-                    apkDir.mkdirs();
-                }
-                File apkFile = new File(apkDir, "baby_logger_update.apk");
-                
-                // 如果文件已存在，先删除
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
+                // 保存到应用专属的外部缓存目录，已存在的旧文件会先删除
+                File apkFile = prepareUpdateApkFile();
                 
                 request.setDestinationUri(Uri.fromFile(apkFile));
                 // 允许通过WiFi和移动网络下载，不允许漫游
